Saved comic books can be written and reloaded by file name, but nothing lets the app find out which books are saved or get rid of one it no longer wants. The book files build up in the external files directory with no way to list them for a "my comics" screen or to remove a discarded draft. Add a way to list the names of the saved books, in a stable order, and a way to delete one saved book by name. Callers must learn whether the delete worked. Existing save and load behaviour must not change.

Today the comic book side of this class has three entry points. saveDataComicBookObject makes the directory TapTapToon/comicbook under the external files dir and serializes the book map there, one file per name. loadDataComicBookSerializedObject reads a book back from that same directory by building the path "TapTapToon/comicbook/" + fileName. getLocalDataComicBookSerializedObject reads from a separate loc directory. A caller can only load a book whose name it already knows. Nothing enumerates the directory, and nothing removes a file from it. Callers name books after things like a local timestamp or a "local"/"placed" prefix, so the names are not easy to rebuild later.

The directory name is written out twice, once as a separate path segment in the save method and once inside a concatenated string in the load method. New listing and deleting code needs the same location. A third and fourth copy of the literal would let the four uses drift apart. So I am pulling "TapTapToon/comicbook" into one private constant. The save method uses it for its dir, and the load method builds COMIC_BOOK_DIR + "/" + fileName, which resolves to exactly the path it uses now. The loc directory keeps its own literal, because this class never writes there and the new operations are only about books this class saved.

listDataComicBookFiles lists the files in that directory and returns their names sorted with Collections.sort. File.listFiles gives no ordering guarantee, and a stable order matters for anything shown to a user. Sorting needs a new java.util.Collections import. Only regular files are reported, so a stray subdirectory cannot show up as a book. When the directory has never been created or the storage is unavailable, listFiles returns null. In that case the method returns an empty list rather than null, in line with the class's rule that failures never reach callers as exceptions. The list holds bare names, so each one can be passed straight back to loadDataComicBookSerializedObject or to the delete method.

deleteDataComicBookObject resolves the name in the same directory and returns a boolean. It returns false if there is no regular file of that name. If File.delete fails, it logs under TAG with the method name and the file name, like the other save errors, and returns false. Otherwise it returns true. I considered returning nothing and only logging, as saveDataComicBookObject does. A caller that removes an entry from its own list after deleting really needs to know whether the file is gone, though, so a boolean is the better fit here.

I am deliberately not making either method decode the files. Listing only reports names. A file that later fails to read still shows up, and loading it gives null as it does today. That keeps listing cheap and keeps it from silently hiding books. I am also not touching the internal-storage list caches. Those are overwritten by fixed names, so they do not pile up the way books do.

Some examples. Suppose a caller saves "local1" and then "placed1". Today nothing can discover either name. With the change, listDataComicBookFiles gives ["local1", "placed1"] in that order whatever order the filesystem reports. deleteDataComicBookObject(context, "local1") returns true. After that the list is ["placed1"], and loadDataComicBookSerializedObject for "local1" returns null, because the FileInputStream open throws inside loadComicBook, which logs it. deleteDataComicBookObject(context, "missing") returns false and logs nothing.

Nothing that callers rely on moves. The save and load methods keep their signatures and paths, and the serialized format and allow-list are untouched. The two new methods are additions only. The edit activities and the upload fragment that save books compile as they are. Those screens are the likely callers of the new methods, but wiring them in is separate work.

A test should follow the existing pattern of saving through saveDataComicBookObject with the application context. It should save two books under distinct names and check that listDataComicBookFiles returns both in sorted order. Then it should delete one, check the true result, and check that the list now holds only the other and that loading the deleted one gives null. It should also check that deleting an unknown name returns false, and that listing before anything is saved gives an empty list rather than null.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,8 @@
 public class ObjectAccess {
 	private static final String TAG = "ObjectAccess";
 	private static final String HOME_DATA_FILE = "HOMEDATA";
+	// Directory under the external files dir that holds one file per saved comic book.
+	private static final String COMIC_BOOK_DIR = "TapTapToon/comicbook";
 	// A book file lies where other apps can write, so only the classes of a saved data map (maps,
 	// lists, strings, numbers and booleans) are read back from it.
 	private static final List<String> BOOK_CLASSES = Arrays.asList(HashMap.class.getName(),
@@ -99,7 +102,7 @@
 	}
 
 	public static void saveDataComicBookObject(Context context, Map<String, Object> bookData, String fileName) {
-		File dir = new File(context.getExternalFilesDir(null), "TapTapToon/comicbook");
+		File dir = new File(context.getExternalFilesDir(null), COMIC_BOOK_DIR);
 		// The result of mkdirs is ignored. If the directory cannot be made, the FileOutputStream
 		// below fails and the error is logged.
 		dir.mkdirs();
@@ -114,7 +117,38 @@
 
 	public static Object loadDataComicBookSerializedObject(Context context, String fileName) {
 		// Loads from the comicbook directory that saveDataComicBookObject writes to.
-		return loadComicBook(new File(context.getExternalFilesDir(null), "TapTapToon/comicbook/" + fileName));
+		return loadComicBook(new File(context.getExternalFilesDir(null), COMIC_BOOK_DIR + "/" + fileName));
+	}
+
+	/**
+	 * Names of the books saved by saveDataComicBookObject, sorted, each usable with
+	 * loadDataComicBookSerializedObject. Empty when none are saved or the directory is unavailable.
+	 */
+	public static List<String> listDataComicBookFiles(Context context) {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(context.getExternalFilesDir(null), COMIC_BOOK_DIR).listFiles();
+		if (files == null)
+			return names;
+		for (File file : files) {
+			if (file.isFile())
+				names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Removes a book saved by saveDataComicBookObject. False when there is no such book or it
+	 * could not be deleted.
+	 */
+	public static boolean deleteDataComicBookObject(Context context, String fileName) {
+		File file = new File(new File(context.getExternalFilesDir(null), COMIC_BOOK_DIR), fileName);
+		if (!file.isFile())
+			return false;
+		boolean deleted = file.delete();
+		if (!deleted)
+			Log.e(TAG, "deleteDataComicBookObject " + fileName);
+		return deleted;
 	}
 
 	public static Object getLocalDataComicBookSerializedObject(Context context, String fileName) {
